The deserializer for the approved-share list builds each account inline in a long, index-driven loop. It also sets the default flag to true up front, although every element's own "is_default" value always replaces it. That dead assignment needs a comment to explain it and makes the loop harder to follow. The per-element mapping should read as one clear step with no throwaway assignment. Parsing results and failure behaviour must stay exactly the same.

Today `deserialize` walks the "data" array with an index loop and casts `data.get(i)` to `JsonObject`. It then fills a fresh `ApprovedSharedAccount` from ten keys, all inside the loop body. The first thing it does to each account is `setIsDefault(Boolean.TRUE)`, and the last thing is `setIsDefault(group.get("is_default").getAsBoolean())`. The comment above the last call even admits that it replaces the TRUE set at the top. The early assignment never survives. If "is_default" is present, its value wins. If it is missing, `group.get` returns null, `getAsBoolean` throws, and the whole parse aborts, so the TRUE value is never observed either way. It is dead code that costs a comment to explain.

The loop also mixes two jobs: walking the array and turning one object into an account. I want the loop to iterate and collect, and a private method to handle the per-element mapping. `JsonArray` is iterable over `JsonElement`, and `JsonElement` is already imported, so a for-each loop removes the index bookkeeping without any new dependency. I considered switching the cast to `getAsJsonObject()`, which the code already uses on the top-level element. It would throw `IllegalStateException` instead of `ClassCastException` for a non-object entry, though, and that changes the failure a caller could see. I keep the explicit cast and the comment that describes it.

I also considered a small helper for the repeated `group.get(key).getAsString()` calls. That would hide the contract the existing comment states, namely that a missing key aborts the parse. It also saves little, because the long and boolean fields still need their own calls. The ten setter lines move as they are into the mapping method, together with the comment about all keys being required, which stays true. The comment about `is_default` replacing TRUE becomes false once the early assignment is gone, so it goes too.

On edge cases: order is kept, because the for-each walks the array front to back and the list still receives elements in that order. An empty array still produces an empty list handed to `setApprovedAccountsList`, never null. An explicit JSON null inside the array is stored by Gson as a `JsonNull` element, so the cast still throws `ClassCastException`, just as it does today. The method signature, the registration in the parser setup (`registerTypeAdapter(ShareApprovedListResponse.class, new ShareResponseApprovedListDeserializer())`) and the resulting `ShareApprovedListResponse` are unchanged.

For example, take an element with "id": 7, "user_id": 3, the string fields filled in, and "is_default": false. Today it yields an account with id 7, userId 3 and isDefault false, after briefly holding true. After the change it yields the same account, with isDefault set only once, to false. Now take an element that lacks "is_default". Today the account is set to TRUE, the final `get` returns null, and the parse throws before any list is returned. After the change the same `get` returns null and the same exception escapes, so no list is returned in either case.

A test should feed an array of two objects with different "is_default" values and check that the resulting list has both accounts, in order, with the flags taken from the input. It should also check that an empty "data" array gives an empty list, that an element missing a key still makes deserialization fail, and that a non-object entry still raises `ClassCastException`.

@@ -24,29 +24,10 @@
         ArrayList<ApprovedSharedAccount> approvedSharedAccountArrayList = new ArrayList<>();
         JsonArray data = json.getAsJsonObject().get("data").getAsJsonArray();
 
-        for (int i = 0; i < data.size(); i++) {
+        for (JsonElement element : data) {
             // Each element is cast straight to JsonObject, so an array entry that is not an object
             // throws ClassCastException and no list is returned.
-            JsonObject group = (JsonObject) data.get(i);
-            ApprovedSharedAccount approvedSharedAccount = new ApprovedSharedAccount();
-
-            approvedSharedAccount.setIsDefault(Boolean.TRUE);
-            // All ten keys must be present in every element; one missing key makes get return null
-            // and aborts the whole parse.
-            approvedSharedAccount.setId(group.get("id").getAsLong());
-            approvedSharedAccount.setUserId(group.get("user_id").getAsLong());
-            approvedSharedAccount.setUuid(group.get("uuid").getAsString());
-            approvedSharedAccount.setCreated(group.get("created").getAsString());
-            approvedSharedAccount.setUpdated(group.get("updated").getAsString());
-            approvedSharedAccount.setEmail(group.get("email").getAsString());
-            approvedSharedAccount.setUserName(group.get("user_name").getAsString());
-            approvedSharedAccount.setName(group.get("name").getAsString());
-            approvedSharedAccount.setChannel(group.get("channel").getAsString());
-            // is_default decides the flag the account ends with, replacing the TRUE set at the top
-            // of the loop body.
-            approvedSharedAccount.setIsDefault(group.get("is_default").getAsBoolean());
-
-            approvedSharedAccountArrayList.add(approvedSharedAccount);
+            approvedSharedAccountArrayList.add(toApprovedSharedAccount((JsonObject) element));
         }
 
         shareApprovedListResponse.setApprovedAccountsList(approvedSharedAccountArrayList);
@@ -54,4 +35,23 @@
         return shareApprovedListResponse;
     }
 
+    private ApprovedSharedAccount toApprovedSharedAccount(JsonObject group) {
+        ApprovedSharedAccount approvedSharedAccount = new ApprovedSharedAccount();
+
+        // All ten keys must be present in every element; one missing key makes get return null
+        // and aborts the whole parse.
+        approvedSharedAccount.setId(group.get("id").getAsLong());
+        approvedSharedAccount.setUserId(group.get("user_id").getAsLong());
+        approvedSharedAccount.setUuid(group.get("uuid").getAsString());
+        approvedSharedAccount.setCreated(group.get("created").getAsString());
+        approvedSharedAccount.setUpdated(group.get("updated").getAsString());
+        approvedSharedAccount.setEmail(group.get("email").getAsString());
+        approvedSharedAccount.setUserName(group.get("user_name").getAsString());
+        approvedSharedAccount.setName(group.get("name").getAsString());
+        approvedSharedAccount.setChannel(group.get("channel").getAsString());
+        approvedSharedAccount.setIsDefault(group.get("is_default").getAsBoolean());
+
+        return approvedSharedAccount;
+    }
+
 }
